The semicolon-separated export writes at most three factor values per row. When a treatment combines four or more modalites, the extra ones are dropped silently, and nothing in the file shows that they are missing. I would like to be able to ask the exporter for more factor columns, with matching headings and the ZHE value still last on every row, for both the platform and the dispositif export. An exporter created as today must keep producing exactly the same three-factor file. Asking for fewer than three factor columns should be refused.

The limit sits in newLine. The block that handles modalites tests the list size against 0, 1 and 2, appends the value at index 0, 1 or 2, and writes a separator after each. Nothing ever looks at index 3 or beyond, and the comment above it says openly that any further modalites are ignored. That is acceptable for a design with up to three factors, but for a larger one the row looks complete while part of the treatment description is gone.

The headings have the same limit written out separately. Both export methods print a literal that names Facteur1, Facteur2 and Facteur3 and then ZHE. So the number three lives in four places: two header literals, the branch for a real list and the branch for a null list. A wider file is only correct if all four agree, and the comment by the first header already warns that values land under the wrong heading when header and row drift apart.

A concrete case: a surface PU at 10, 20, number 7, treatment "T long" with short name "T1", bloc 2, no sous-bloc, dispositif D1, platform P1, modalites A, B, C and D. Today the row is "10;20;0;7;T long;2;;D1;P1;T1;A;B;C;" and D appears nowhere. With four factor columns requested, it becomes "10;20;0;7;T long;2;;D1;P1;T1;A;B;C;D;", under a header that ends in "Facteur3;Facteur4;ZHE". The ZHE field is empty in both, as it should be for a plain PU.

The tempting shortcut is to widen the file automatically whenever a treatment has more than three modalites. I don't want that, because it moves the ZHE column for platforms that export with fourteen columns today, and whoever reads these files by position would break without having asked for anything. There is also a practical obstacle: the header is printed before the loop over dispositifs starts, so finding the widest treatment would need a complete extra walk beforehand. An explicit choice by the caller avoids both problems.

The choice belongs on the exporter object rather than on the export methods. Those two are overrides with a fixed signature, and a further parameter would either not override or would have to go into the parent class. A constructor argument kept in a final field, nbFacteurs, serves both exports equally and cannot change between the header and the rows of one file. It also means none of the many newLine calls has to pass anything new.

I know that PlateformeExporter creates this class with the no-argument constructor. Declaring a constructor with a parameter would make the implicit one vanish, so I have to write the no-argument one explicitly, delegating with three. That call then compiles as before and gets the same fourteen columns. It also means the wider layout isn't offered through that path yet; somebody has to construct the exporter with a count to get it, which seems the right scope for now.

For the header I want one private method, newEnteteLine, called by both exports. It writes the ten fixed headings, then Facteur1 up to Facteur followed by nbFacteurs, then ZHE. With three it gives "X;Y;Z;PU;Traitement long;Bloc;Sous-bloc;Dispositif;Plateforme;Traitement court;Facteur1;Facteur2;Facteur3;ZHE", which is character for character what the two literals concatenate to. The warning about column order moves with it, because that method is now where the order is decided.

In newLine, a single loop over nbFacteurs replaces the two branches. Each pass appends the value only if the list is non-null and long enough, and always appends the separator. With three columns, a list of A and B still gives "A;B;;", an empty list gives ";;;", and a null list gives ";;;" as well, so the default rows are unchanged. A treatment with more modalites than the requested count still loses the rest, exactly as the fourth is lost now; the caller picks the count, and the comment should state that limit plainly.

ZHE rows deserve a check because they pass null modalites. The example in the Javadoc, newLine(12, 5, "3", "", "1", "", "D1", "P1", "", null, "N"), yields "12;5;0;3;;1;;D1;P1;;;;;N" with three columns, and that stays. With four it yields "12;5;0;3;;1;;D1;P1;;;;;;N", one more separator, so N still falls under ZHE. Had I touched only the non-null branch, these rows would have come out one field short, which is precisely why the loop covers both cases.

What about counts below three? Zero, one or two would work mechanically, but they would drop factors that every file carries now, which is the opposite of the purpose. A negative count would behave like zero and hide a caller's mistake. I prefer to refuse anything under three in the constructor with an IllegalArgumentException, before any file is opened. I see no reason for an upper bound: a generous count only produces empty columns.

Several comments state the fixed width and would become wrong: the description at the top speaks of fourteen columns, the one on PU-level ZHE rows speaks of three factor columns, and the newLine Javadoc speaks of fourteen fields. Each needs adjusting, and the Javadoc example needs to say that it assumes three factor columns. The saisie rows go through printEnteteSaisies and printSaisies, which probably have their own layout; I leave them alone, and whether anything reads the wide file back still has to be checked before it is offered to users.

A test should pin the default first: the exact header, a two-modalite row, and a four-modalite row that still stops at C. Then, with four columns, it should check that Facteur4 is in the header, that D is in the PU row, and that a ZHE row splits into fifteen fields with the name in the last one. Running both the platform and the dispositif export matters, since each prints its own header. Finally, a count of two must throw and a count of three must match the default output.

@@ -3,7 +3,8 @@
  * per located element. Both export methods walk dispositif, bloc, sous-bloc (when the bloc has
  * any) and parcelle unitaire. They write one row per individual of an individual PU, or one row
  * for a surface PU, then the ZHE rows attached at each level after that level's children. Every
- * row comes from newLine, whose fourteen columns follow the header order. When saisies is true,
+ * row comes from newLine, whose columns follow the header order; there are three factor columns
+ * unless the constructor is given a higher count. When saisies is true,
  * saisie records selected from the DAO are appended through printEnteteSaisies and printSaisies.
  */
 package fr.lanvatia.adonis.gestionplateforme.export;
@@ -31,16 +32,32 @@
 
 public class PlateformeASCIIExporter extends PlateformeExporter {
 
+	private static final int NB_FACTEURS_DEFAUT = 3;
+
+	// Number of FacteurN columns written before the ZHE column.
+	private final int nbFacteurs;
+
+	public PlateformeASCIIExporter() {
+		this(NB_FACTEURS_DEFAUT);
+	}
+
+	/**
+	 * Exports nbFacteurs factor columns. Fewer than three is refused, since factors that the
+	 * default layout writes would be lost.
+	 */
+	public PlateformeASCIIExporter(int nbFacteurs) {
+		if (nbFacteurs < NB_FACTEURS_DEFAUT) {
+			throw new IllegalArgumentException("nbFacteurs < " + NB_FACTEURS_DEFAUT + " : " + nbFacteurs);
+		}
+		this.nbFacteurs = nbFacteurs;
+	}
+
 	@Override
 	public void export(Plateforme plateformeToExport, String xmlPath, boolean saisies) throws IOException {
 		File fileExport = new File(xmlPath);
 		FileWriter fw = new FileWriter(fileExport);
 		PrintWriter pw = new PrintWriter(fw);
-		// The column order here must stay in step with the append order in newLine, or values land
-		// under the wrong heading.
-		pw.println("X"+";"+"Y"+";"+"Z"+";"+"PU"+";"+"Traitement long"+";"+"Bloc"+";"+"Sous-bloc"
-				+";"+"Dispositif"+";"+"Plateforme"+";"+"Traitement court"+";"+"Facteur1"
-				+";"+"Facteur2"+";"+"Facteur3"+";"+"ZHE");
+		pw.println(newEnteteLine());
 
 		for (Dispositif dispositif : plateformeToExport.getDispositifs()) {
 			for (Bloc bloc : dispositif.getBlocs()) {
@@ -72,7 +89,7 @@
 										pu.getTraitement().getCombinaisons(), ""));
 							}
 							// PU-level ZHE rows keep the PU number but blank both treatment names,
-							// and pass null modalites so the three factor columns come out empty.
+							// and pass null modalites so all the factor columns come out empty.
 							for (ZheAvecEpaisseur zhe : pu.getZheAvecEpaisseurs()) {
 								pw.println(newLine(zhe.getX(), zhe.getY(), Integer.toString(pu.getNumero()), "",
 										Integer.toString(bloc.getNumero()), Integer.toString(sousBloc.getNumero()),
@@ -156,8 +173,22 @@
 	}
 
 	/**
-	 * Builds one row of fourteen fields; for example newLine(12, 5, "3", "", "1", "", "D1", "P1",
-	 * "", null, "N") yields "12;5;0;3;;1;;D1;P1;;;;;N".
+	 * Builds the header row, with one FacteurN heading per factor column. The column order here
+	 * must stay in step with the append order in newLine, or values land under the wrong heading.
+	 */
+	private String newEnteteLine() {
+		StringBuffer entete = new StringBuffer("X;Y;Z;PU;Traitement long;Bloc;Sous-bloc");
+		entete.append(";Dispositif;Plateforme;Traitement court");
+		for (int i = 1; i <= nbFacteurs; i++) {
+			entete.append(";Facteur").append(i);
+		}
+		entete.append(";ZHE");
+		return entete.toString();
+	}
+
+	/**
+	 * Builds one row; for example, with three factor columns, newLine(12, 5, "3", "", "1", "",
+	 * "D1", "P1", "", null, "N") yields "12;5;0;3;;1;;D1;P1;;;;;N".
 	 */
 	private String newLine(int x, int y, String pu,
 			String traitementLong, String bloc, String sousBloc,
@@ -189,28 +220,13 @@
 		csvLine.append(";");
 		csvLine.append(traitementCourt);
 		csvLine.append(";");
-		// Only the first three modalites fill Facteur1 to Facteur3 and any further ones are
-		// ignored; a shorter list leaves the missing columns empty, so two modalites A and B give
-		// "A;B;;".
-		if(modalites !=null){
-			if (modalites.size()>0){ 
-				csvLine.append(modalites.get(0).getValeur());
-			}
-			csvLine.append(";");
-			if (modalites.size()>1){ 
-				csvLine.append(modalites.get(1).getValeur());
-			}
-			csvLine.append(";");
-			if (modalites.size()>2){ 
-				csvLine.append(modalites.get(2).getValeur());
-			}
-			csvLine.append(";");
-		}
-		else{
-			// With null modalites the three separators are still written so that the ZHE value
-			// stays in the fourteenth column.
-			csvLine.append(";");
-			csvLine.append(";");
+		// Modalites beyond nbFacteurs are ignored. A shorter or null list leaves the missing
+		// columns empty, but every separator is still written so that the ZHE value stays in the
+		// last column: with three factor columns, two modalites A and B give "A;B;;".
+		for (int i = 0; i < nbFacteurs; i++) {
+			if (modalites != null && i < modalites.size()) {
+				csvLine.append(modalites.get(i).getValeur());
+			}
 			csvLine.append(";");
 		}
 		// The ZHE name ends the row with no trailing separator.
@@ -224,9 +240,7 @@
 		try {
 			FileWriter fw = new FileWriter(fileExport);
 			PrintWriter pw = new PrintWriter(fw);
-			pw.println("X"+";"+"Y"+";"+"Z"+";"+"PU"+";"+"Traitement long"+";"+"Bloc"+";"+"Sous-bloc"
-					+";"+"Dispositif"+";"+"Plateforme"+";"+"Traitement court"+";"+"Facteur1"
-					+";"+"Facteur2"+";"+"Facteur3"+";"+"ZHE");
+			pw.println(newEnteteLine());
 
 			// Traverses blocs exactly as the platform variant does, taking the platform name from
 			// the dispositif's platform for every row.
